On the algorithm step of pool creation, typing in the search field narrows the list, but the keyboard's action key plays no part in choosing. Even when one algorithm is left, the user has to reach for its row.

Make the field single-line with a Search key. With text entered and exactly one algorithm listed for it, Search should open the settings step for that algorithm, just as tapping the row does. With an empty field, or with no or several algorithms listed, it should only close the keyboard. Choosing an algorithm either way should also close the keyboard.

At the moment the only thing attached to `tieSearch` in `onViewCreated` is `doAfterTextChanged`, which hands the text to `viewModel.filterAlgorithms`. The only way forward is the click callback given to `AdapterAlgorithms`, which calls `safeNavigate` with the tapped algorithm and `args.poolName`. So the search does half the job: it can reduce the list to a single row, but the user still has to leave the keyboard and tap that row.

The missing piece is an editor action listener on `tieSearch`, together with knowledge of what the list currently holds. The Success branch already has that knowledge, because `algorithms` is what it gives to the adapter. I can work out there whether there is exactly one entry, with `singleOrNull()`, and keep the result for the listener. Asking the recycler's adapter later would be worse, since I would have to rely on how `AdapterAlgorithms` exposes its items. Comparing the typed text with algorithm names inside the fragment would also be wrong, because matching belongs to `filterAlgorithms` and a second rule here could disagree with it.

What I keep is a nullable `NavDirections` rather than the algorithm itself. It is exactly what the navigation needs, and it already combines the algorithm with the pool name. The cost is that the directions call appears twice in the Success branch, once for the single match and once for the tapped row, with the same two arguments. Both then go through one helper that closes the keyboard and calls `safeNavigate`, so the double-tap protection covers repeated presses of the key as well.

The stored value must not outlive the text it belongs to. Results probably arrive asynchronously, so someone could type another character and press Search before the new list is delivered. I therefore set the value to null in `doAfterTextChanged`, before `filterAlgorithms` is called. The order matters: if the view model happens to deliver its result synchronously, the observer fills the value after the reset and not before it. A press in the gap only closes the keyboard, which is harmless. A late result for an older text could still arrive, but then its row is also the one on screen, so the key agrees with what the user sees.

Take a pool named "rig" and the text "sha256asic", and suppose the filter leaves only SHA256AsicBoost. Under the present lines the list shows that row, and the action key reaches no code that could choose it. Under the new lines the Success branch stores directions for SHA256AsicBoost and "rig", and Search opens the settings step with them. If the text is "sha" and two algorithms match, `singleOrNull()` gives null, so Search closes the keyboard and the user can look at both rows.

An empty field needs its own rule. If the complete list held only one algorithm, `singleOrNull()` would return it although the user has searched for nothing, and a stray press would move on to the next step. The submit function therefore also requires the text not to be blank, which treats a field with only spaces as empty. Tapping the row still works in that case, because the click callback does not consult the stored value.

The field itself has to offer the key. I cannot assume that the layout makes it single-line, and in a multi-line field the keyboard normally inserts a line break instead of sending an action. Calling `setSingleLine()` and setting `imeOptions` to `IME_ACTION_SEARCH` in code settles both. I do this before registering the text listener, because `setSingleLine()` can set the text again internally and would otherwise trigger a needless filter call. The listener handles only `IME_ACTION_SEARCH` and returns false for any other action, so those keep their default handling.

Closing the keyboard goes through `InputMethodManager` with the window token of `binding.root`. The binding is valid there, since both paths start from an interaction with the live view. The fragment instance can outlive its view, so `onDestroyView` drops the stored directions along with `_binding`, and a new view starts without a match until its own Success arrives. The introductory comment also has to mention the Search key, because it names tapping as the way to the settings step.

A test should pin down four cases: one match with text opens the settings step with the right algorithm and pool name, several matches stay on this step, a single entry with an empty field stays too, and a press after a text change but before its result does not use the previous match. `MarketplaceJobsTest` already taps the row showing SHA256AsicBoost, and that path still ends in the same `safeNavigate` call with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Second step of pool creation: lists the algorithms from PoolAlgorithmViewModel and filters them
  * as the user types. Loading shows an indicator, Success rebuilds the list, and Error shows a
- * one-time notification. Tapping an algorithm moves to the settings step, carrying that algorithm
- * and the pool name received from the first step.
+ * one-time notification. Tapping an algorithm, or pressing the keyboard's Search key when the
+ * search leaves only one, moves to the settings step, carrying that algorithm and the pool name
+ * received from the first step.
  */
 package com.pelvero.feature_marketplace.pool.steps
 
@@ -10,8 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +38,12 @@
      */
     private val args: PoolAlgorithmFragmentArgs by navArgs()
 
+    /**
+     * Leads to the settings step for the only algorithm in the list. Null while the list holds none
+     * or several, and after a text change until the next result arrives.
+     */
+    private var onlyMatchDirections: NavDirections? = null
+
     private val viewModel: PoolAlgorithmViewModel by viewModels { MarketplaceUiInjector.marketplaceUiComponent.poolAlgorithmViewModel() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,8 +55,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.text = getString(R.string.marketplace_pool_create_algorithm_title)
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
-        // Each text change re-filters; clearing the field passes "" rather than null.
-        binding.tieSearch.doAfterTextChanged { viewModel.filterAlgorithms(it?.toString().orEmpty()) }
+        // A multi-line field would offer a line break instead of the Search key.
+        binding.tieSearch.setSingleLine()
+        binding.tieSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.tieSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitAlgorithmSearch()
+            isSearch
+        }
+        // Each text change re-filters; clearing the field passes "" rather than null. The match for
+        // the previous text is dropped first, so the Search key cannot open it.
+        binding.tieSearch.doAfterTextChanged {
+            onlyMatchDirections = null
+            viewModel.filterAlgorithms(it?.toString().orEmpty())
+        }
         // Each Success emission replaces the adapter, so a filter result fully redraws the list.
         viewModel.algorithms.observe(viewLifecycleOwner) { resource ->
             when (resource) {
@@ -56,10 +79,11 @@
                     // Also shown when a search matches nothing, not only when the whole list is
                     // empty.
                     binding.viewEmpty.visibility = if (algorithms.isEmpty()) View.VISIBLE else View.GONE
-                    // safeNavigate is used so a quick double tap does not try the same navigation
-                    // twice.
+                    onlyMatchDirections = algorithms.singleOrNull()?.let { match ->
+                        PoolAlgorithmFragmentDirections.actionPoolAlgorithmFragmentToPoolSettingsFragment(match.algorithm, args.poolName)
+                    }
                     binding.recycler.adapter = AdapterAlgorithms(algorithms) { algorithm ->
-                        findNavController().safeNavigate(
+                        openPoolSettings(
                             PoolAlgorithmFragmentDirections.actionPoolAlgorithmFragmentToPoolSettingsFragment(algorithm.algorithm, args.poolName)
                         )
                     }
@@ -79,6 +103,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        onlyMatchDirections = null
         _binding = null
     }
+
+    /** Opens the only match of a non-blank search; otherwise just uncovers the list. */
+    private fun submitAlgorithmSearch() {
+        val directions = onlyMatchDirections
+        if (directions != null && !binding.tieSearch.text.isNullOrBlank()) {
+            openPoolSettings(directions)
+        } else {
+            closeSearchKeyboard()
+        }
+    }
+
+    private fun openPoolSettings(directions: NavDirections) {
+        closeSearchKeyboard()
+        // safeNavigate is used so a quick double tap does not try the same navigation twice.
+        findNavController().safeNavigate(directions)
+    }
+
+    private fun closeSearchKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
